A pet's weight lives in the model only as free text. Nothing in the model turns it into a number or copes with the "Kg" unit the screens display, so every caller does its own string surgery. The pet edit screen, for instance, calls replace("Kg", "") before storing, and it still misses " kg" or stray spaces. The model should let callers store a weight from a kilogram number or from displayed text with a unit, and read it back as a number. The JSON and Parcel forms of the weight must stay exactly as they are.

Today the weight field is a plain String, and its comment says outright that no unit or number format is checked. Besides the public field itself, the only ways in and out are setWeight and getWeight, and both pass the text through untouched. Whatever a caller puts there is what Gson serialises under the "weight" key and what writeToParcel writes as the ninth value. That much is fine for transport. But the model offers no help to the code that actually produces or consumes weights.

The need shows in how the program uses the class. The pet info edit screen builds a NewPet and stores weight.replace("Kg", ""), which means the displayed value carries a "Kg" suffix that each caller has to strip by hand. That replace is case-sensitive and removes every occurrence anywhere in the text. It does not trim either. Input such as "4.5 kg" or " 4.5Kg " ends up stored as "4.5 kg" or " 4.5 ". Anything that later wants the weight as a number has to parse the string itself and decide what to do with junk.

I want the model to own this in one place. The unit text becomes a public constant, WEIGHT_UNIT, holding "Kg", so the screens and the model agree on a single spelling. Three accessors sit next to the existing pair. setWeightKg(double) stores a kilogram number. setWeightText(String) stores displayed text after trimming it and dropping a trailing unit in any letter case. getWeightKg() reads the stored text back as a Double. A private helper, stripWeightUnit, does the trimming and suffix handling, and both setWeightText and getWeightKg use it, so reading accepts exactly what writing tolerates.

I am deliberately not changing the field's type or the existing setWeight and getWeight. The field could become a double, but that changes what Gson emits for "weight" and what the Parcel carries, and a server or a receiving component may rely on both. It would also break callers that pass a String today. The new methods work purely on top of the String, so the serialised and parcelled forms stay identical. setWeight keeps storing any text unchecked, so existing callers behave exactly as before. I also rewrite the field's comment, because it would otherwise wrongly claim that no unit or number handling exists anywhere.

For setWeightKg I format with BigDecimal.valueOf(kg).stripTrailingZeros().toPlainString(). That gives the shortest plain decimal without an exponent: 4.50 becomes "4.5", 3.0 becomes "3", and 1e10 becomes "10000000000" rather than "1.0E10". Zero gets an explicit branch that stores "0", since stripping zeros from a zero BigDecimal has historically misbehaved on some runtimes. The explicit branch also folds -0.0 into "0". NaN, either infinity and negative values make no sense as a weight, so the method throws IllegalArgumentException naming the value. This method is new, so no caller depends on it accepting those.

stripWeightUnit returns null for null, trims the text, and checks with regionMatches(true, ...) whether the last WEIGHT_UNIT.length() characters match the unit ignoring case. If they do, it cuts them off and trims again. Only a trailing unit is removed. That is narrower than the screen's replace, and intentionally so: a unit in the middle of the text is not a weight I want to silently reshape. The index check unitStart >= 0 skips the comparison for short inputs such as "4" or "".

getWeightKg returns null when the weight is null, or is empty after stripping. It also returns null when Double.valueOf throws NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", so the result is checked and null is returned for those too. Callers then only ever see null or a finite number. Negative stored text such as "-2" still comes back as -2.0. I read, not police, what the server or setWeight put there.

Some examples. With weight set to "4.5Kg" via setWeight, getWeight still returns "4.5Kg", and getWeightKg now returns 4.5. setWeightText(" 4.5 kg ") stores "4.5", while replace("Kg", "") on the same input would have stored " 4.5 kg ". setWeightKg(4.50) stores "4.5". A weight of "heavy" or null yields null from getWeightKg, and setWeightText(null) stores null, just as setWeight(null) does.

Nothing else in the file has to move. The Parcel constructor and writeToParcel still read and write the weight string in ninth position, and the Gson annotations are untouched. The only new import is java.math.BigDecimal, placed after the Gson import in its own group. No existing caller needs to change. The edit screen can switch to setWeightText later, but its current replace call keeps working.

A test should pin down the formatting of setWeightKg: 4.5, 3.0, 0.0, -0.0 and a large value. It should also check that NaN, infinity and a negative number throw. For setWeightText it should cover "4.5Kg", " 4.5 kg ", "Kg", "4" and null. getWeightKg should be checked on a plain number, a suffixed number, an empty string, "abc", "NaN" and null. One case should confirm that a NewPet written with setWeightKg survives a Parcel round trip with the same weight string.

@@ -12,7 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewPet implements Parcelable {
+
+    /**
+     * Unit suffix that displayed weight texts may carry, for example "4.5Kg".
+     */
+    public static final String WEIGHT_UNIT = "Kg";
 
     @SerializedName("identy_id")
     public String identyId;
@@ -32,7 +39,8 @@
     @SerializedName("is_sterilize")
     public int isSterilize;
     /**
-     * Kept as a String, so no unit or number format is checked here.
+     * Kept as a String exactly as received; setWeight stores any text unchecked, while
+     * setWeightKg, setWeightText and getWeightKg handle the kilogram number and unit suffix.
      */
     public String weight;
 
@@ -60,6 +68,29 @@
         this.weight = weight;
     }
 
+    /**
+     * Stores a weight given in kilograms as a plain number string without trailing zeros,
+     * for example 4.50 becomes "4.5" and 3.0 becomes "3".
+     */
+    public void setWeightKg(double kg) {
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg < 0) {
+            throw new IllegalArgumentException("weight must be a finite, non-negative number: " + kg);
+        }
+        if (kg == 0) {
+            this.weight = "0";
+            return;
+        }
+        this.weight = BigDecimal.valueOf(kg).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a weight as typed or displayed, dropping surrounding blanks and a trailing
+     * WEIGHT_UNIT suffix in any letter case, so "4.5Kg" and " 4.5 kg " are both kept as "4.5".
+     */
+    public void setWeightText(String text) {
+        this.weight = stripWeightUnit(text);
+    }
+
     public String getHomeTime() {
         return homeTime;
     }
@@ -86,6 +117,38 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads the weight as kilograms, accepting the same unit suffix as setWeightText.
+     * Returns null when no weight is set or the text is not a finite number.
+     */
+    public Double getWeightKg() {
+        String value = stripWeightUnit(weight);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Double kg = Double.valueOf(value);
+            if (kg.isNaN() || kg.isInfinite()) {
+                return null;
+            }
+            return kg;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripWeightUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int unitStart = value.length() - WEIGHT_UNIT.length();
+        if (unitStart >= 0 && value.regionMatches(true, unitStart, WEIGHT_UNIT, 0, WEIGHT_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        return value;
     }
 
     /**
